The sign-in screen reads a host by different rules depending on where it comes from, and those rules disagree. A stored tenant host that ends in a slash gets the service domain twice. A custom host that ends in a slash gives a double slash in the configuration URL. A host from a link or QR code is read by whatever the previous host left behind.

Every path should read a host the same way. A handed-over host with a dot or port is custom, and a single word is a tenant. Stored single-word hosts, and the tenant sent for hosts that work today, must stay as they are.

The view model decides what a host means in several places, and each place has its own rule. `applyUser` looks for the service domain followed by a slash, `fetchServerConfiguration` and `loginWithCredentials` look for text ending in the service domain without a slash, `verifyHost` looks for a scheme, and `setExternalIntentAuth` repeats the test from `applyUser`. They all meet in one Boolean, `isCustomHost`, so a wrong answer in one place changes how the next host is read.

The clearest failure is a stored tenant host with a trailing slash. Take `tenant:acme` followed by the service domain and a slash. `applyUser` finds the domain with its slash and sets `isCustomHost` to false. `fetchServerConfiguration` then asks whether the host text ends in the service domain, and the slash makes that false. So it appends the domain again, and the URL holds `acme`, the domain, a slash, the domain once more and then `/configuration`. The only stored form that `applyUser` accepts as a tenant is therefore the form that the next function breaks.

The same host stored without the slash does reach the right URL, but only by luck. `applyUser` does not find the domain with a slash, so it marks the tenant as custom, and the custom branch uses the text unchanged. The flag is now wrong, though. A single-word name that is checked next under that flag is used as it stands, although the user was on an ordinary tenant.

Custom hosts have a smaller fault of the same kind. The custom branch calls `removePrefix("/")` and then adds a slash, so a stored custom host that already ends in a slash produces `//configuration`. The intent was probably to drop the trailing slash, and the call works on the wrong end of the string.

Hosts handed over by a link or a code suffer most. `onAuthTarget` passes `detail.host` to `verifyHost`, which reads a name without a scheme by the current value of `isCustomHost`. With the flag false, `acme` is checked with the service domain, but `setExternalIntentAuth` then marks `acme` as custom and calls `selectHost` with the bare word. The host that is checked and the host whose providers are requested are two different strings. With the flag true, `acme` is checked with no domain at all.

The opposite case fails too. A handed-over custom host with a dot and no scheme, arriving while the flag is false, gets the service domain appended by `verifyHost`. Yet `setExternalIntentAuth` would have called that same host custom. Both functions need to give one answer, and that answer has to come from the host itself.

I could correct each condition where it stands, for example by dropping the slash from the two `contains` tests and fixing the `removePrefix` call. That is shorter, but it leaves five copies of one rule, and their drifting apart is the cause here. I prefer a small private class, `LoginHost`, which cleans the text once, decides once whether the host is custom, and derives `address`, `tenantId` and `configurationUrl` from that decision. It is nested in the view model because nothing else needs it.

The order of the tests in `parse` matters. A scheme comes first and makes the host custom, which is what `verifyHost` already does, and the host keeps its scheme. A name that ends in the service domain, in any letter case, comes second and is a tenant. Only what is left is ambiguous, and for that the caller passes `customByDefault`. The ambiguity is real, because a single word can be a tenant or an internal machine name, so I do not want `parse` to guess.

Each caller has its own sensible default. A typed host uses `isCustomHost`, because the user chooses that mode on the screen. A host from the custom-host input uses true, as it does today. A stored host also uses true: a stored single word is treated as custom now, and a custom host without a dot is stored in exactly that form, so reading it as a tenant would break a session that restores correctly today.

A handed-over host has no mode and no user to ask, so `handedOver` decides from the text: a dot or a colon means a complete host, and a single word means a tenant. This has one deliberate cost. A link that names a custom host by a single word worked if the flag happened to be true, and it is now read as a tenant. Such a link already failed whenever the flag was false, so it was never dependable, and a scheme or port in the link makes it custom.

With the new lines, the stored tenant host with its slash becomes a `name` without the slash, `isCustom` is false, and `address` equals `name` because the domain is already there. The URL is then `https://`, that address and `/configuration`. The handed-over `acme` gives `acme` plus the service domain in both `onAuthTarget` and `setExternalIntentAuth`, whatever host came before it.

The password login should send the same tenant for every host that works today. With the flag false, `acme` still becomes `tenant:acme` plus the service domain, and a custom host is still sent as named after the prefix. What changes is input such as `acme/` passed straight to `loginWithCredentials`, where the domain currently lands after the slash. Since `parse` cleans both ends, `login` no longer has to trim the host before passing it on.

Some things should visibly stay put. The custom-host input still strips `https://` and `http://` before the host is used, because keeping the scheme there would change the tenant that is sent and probably the one that is saved. `verifyHost` still falls back to `checkHostSetup` when nothing is left after cleaning. The comparison that decides whether `userEmail` is filled keeps its exact expression. `LoginActivity` is built on this view model, so the public functions keep their names and parameters.

Tests should pin down the URL passed to `fetchUriConfiguration` for a stored tenant host with and without the trailing slash, for a stored custom host with one, and for a stored single word. They should also hand over `acme` twice, once fresh and once after a custom host, and expect the same checked host and the same provider lookup both times. A handed-over host with a dot and one with a port should both be checked without the service domain. Finally, the tenant argument of `loginWithPassword` deserves a check for a typed `acme`, for `acme/` and for a host with a scheme.

@@ -6,7 +6,9 @@
  * token and sends a start intent for the user's type through the navigation channel. Errors go
  * through handleError into the informer flow, which init forwards to the delegate the screen
  * reads. authConfig is shared: the password login and the authorization request both read it, so a
- * host's configuration must be fetched or verified before either one runs.
+ * host's configuration must be fetched or verified before either one runs. Hosts arrive typed,
+ * stored or handed over, with or without the service domain, a scheme or a trailing slash.
+ * LoginHost is the only place that reads them, so every path asks for the same address.
  */
 package app.login
 
@@ -96,8 +98,10 @@
     private var authConfig: UriConfiguration? = null
     private var authState: h_2? = null
     /**
-     * When false, a bare tenant name gets the service domain appended. applyUser, checkHostSetup,
-     * verifyHost and setExternalIntentAuth all change it.
+     * How a typed name without a scheme or the service domain is read: when false it is a tenant
+     * and gets the service domain appended, when true it is a custom host and is used as typed. It
+     * follows the kind of the current host, and checkHostSetup sets it back to false when that
+     * host is cleared.
      */
     private var isCustomHost = false
 
@@ -230,26 +234,26 @@
 
     /**
      * The host is stored with a "tenant:" prefix, which is removed for display and comparison. A
-     * host containing the service domain followed by a slash counts as not custom.
+     * tenant is stored with the service domain, so a stored name without it is a custom host, even
+     * if it is a single word.
      */
     fun applyUser(user: User) {
-        hostInput.value = user.host.removePrefix("tenant:")
+        val host = LoginHost.parse(user.host.removePrefix(TENANT_PREFIX), customByDefault = true)
+        adoptHost(host)
         userName.value = user.username
         if (user.host.removePrefix("tenant:").lowercase() != "customer.servicedesk.example") {
             userEmail.value = user.password
         }
-        isCustomHost = !user.host.contains(".servicedesk.example/")
-        fetchServerConfiguration(user)
-    }
-
-    private fun fetchServerConfiguration(user: User) {
+        fetchServerConfiguration(user, host)
+    }
+
+    /**
+     * Fetches the configuration of the stored user's host and, once it has arrived, restores the
+     * user's session.
+     */
+    private fun fetchServerConfiguration(user: User, host: LoginHost) {
         informerStateVmDelegateImpl.updateState(InformerEvent.Reset())
-        val tenant = if (!isCustomHost && !getHostInput.value.endsWith(".servicedesk.example", true)) {
-            getHostInput.value + ".servicedesk.example/"
-        } else {
-            getHostInput.value.removePrefix("/") + "/"
-        }
-        val configurationUrl = (if (tenant.contains("://")) "" else "https://") + tenant.trim() + "configuration"
+        val configurationUrl = host.configurationUrl
         // Cancelling first means only the latest host's configuration can end up in authConfig.
         configJob?.cancel()
         configJob = viewModelScope.launch {
@@ -263,7 +267,7 @@
                     authConfig = configuration
                     // For each emitted configuration, the providers are loaded (suspending until
                     // that flow completes) before the session is restored.
-                    loadTenantConfig(tenant)
+                    loadTenantConfig(host.address)
                     restoreUserSession(user)
                 }
         }
@@ -288,13 +292,7 @@
     fun loginWithCredentials(host: String, username: String, password: String) {
         informerStateVmDelegateImpl.updateState(InformerEvent.Reset())
         Logger.log("LoginViewModel", "onLogin host:$host username:$username")
-        val formattedTenant = "tenant:${
-            if (!isCustomHost && !host.endsWith(".servicedesk.example", true)) {
-                host + ".servicedesk.example/".substringBefore("/")
-            } else {
-                host.removeSuffix("/")
-            }
-        }"
+        val formattedTenant = LoginHost.parse(host, customByDefault = isCustomHost).tenantId
 
         if (!username.isBlank() && !password.isBlank()) {
             if (isNetworkAvailable()) {
@@ -379,11 +377,16 @@
                         "support.mycompany.ru".toStringValue(),
                         isInput = true,
                     ) { value ->
-                        if (value.isNotEmpty() && value.isNotBlank()) {
-                            isCustomHost = true
-                            hostInput.value = value.removePrefix("https://").removePrefix("http://")
+                        // This input asks for a custom host, so a plain name is used as typed. The
+                        // scheme is dropped here, and the host is then reached over https.
+                        val host = LoginHost.parse(
+                            value.trim().removePrefix("https://").removePrefix("http://"),
+                            customByDefault = true,
+                        )
+                        if (host.name.isNotEmpty()) {
+                            adoptHost(host)
                         }
-                        selectHost(value.removePrefix("https://").removePrefix("http://"))
+                        selectHost(host.address)
                         onResetState()
                     }
                 )
@@ -427,7 +430,14 @@
      * catches up. When the buffer is full, tryEmit returns false and the event is lost.
      */
     private val informer = MutableSharedFlow<InformerEvent>(extraBufferCapacity = 16)
-    private fun setCustomHost(custom: Boolean) { isCustomHost = custom }
+    /**
+     * Makes the host the current one. The shown text and the custom flag change together, so a
+     * name typed later is never read by the rules of an earlier host.
+     */
+    private fun adoptHost(host: LoginHost) {
+        isCustomHost = host.isCustom
+        hostInput.value = host.name
+    }
     private suspend fun loadTenant(host: String) { loadTenantConfig(host) }
     private fun setAuthConfig(config: UriConfiguration) { authConfig = config }
     /**
@@ -508,10 +518,12 @@
             AppLogger.log(TAG, "setExternalIntentAuth is $detail")
             informer.tryEmit(InformerEvent.Clear())
             if (detail.host.isNotEmpty()) {
-                // A host containing ".servicedesk.example/" is treated as not custom. An empty host
-                // leaves the current host selection untouched.
-                setCustomHost(!detail.host.contains(".servicedesk.example/"))
-                selectHost(detail.host, false)
+                // Read exactly as onAuthTarget reads it, so the providers are loaded for the same
+                // address that was verified. An empty host leaves the current host selection
+                // untouched.
+                val host = LoginHost.handedOver(detail.host)
+                isCustomHost = host.isCustom
+                selectHost(host.address, false)
             }
             when (detail) {
                 is IntentAuthTypeOidc, is IntentAuthTypeCustom -> {
@@ -675,21 +687,22 @@
      */
     fun verifyHost(host: String) {
         // Worked example: " acme/ " becomes "acme" and, with isCustomHost false, is checked as
-        // "acme" plus the service domain. A value containing "://" marks the host custom and is
-        // checked as typed. Without a scheme the custom flag keeps its earlier value.
-        val value = host.trim().removeSuffix("/")
-        if (value.isEmpty()) {
+        // "acme" plus the service domain. With isCustomHost true it is checked as "acme". A value
+        // containing "://" is custom either way.
+        checkHost(LoginHost.parse(host, customByDefault = isCustomHost))
+    }
+
+    /**
+     * Makes a typed or handed-over host the current one and checks it at its full address. If
+     * nothing but spaces and slashes was given, the host setup takes over instead.
+     */
+    private fun checkHost(host: LoginHost) {
+        if (host.name.isEmpty()) {
             checkHostSetup()
             return
         }
-        if (value.contains("://")) setCustomHost(true)
-        hostInput.value = value
-        val checked = if (!isCustomHost && !value.endsWith(".servicedesk.example", true)) {
-            "$value.servicedesk.example"
-        } else {
-            value
-        }
-        checkVerifyUserHost(checked, false)
+        adoptHost(host)
+        checkVerifyUserHost(host.address, false)
     }
 
     /** The edit button of a set host: clears it for a new one (or asks for a custom host). */
@@ -705,9 +718,9 @@
 
     /** "Войти" with the host, login and password as typed. */
     fun login(host: String, login: String, password: String) {
-        // The host is trimmed and loses one trailing slash. Login and password are passed exactly
-        // as typed.
-        loginWithCredentials(host.trim().removeSuffix("/"), login, password)
+        // loginWithCredentials cleans the host itself. Login and password are passed exactly as
+        // typed.
+        loginWithCredentials(host, login, password)
     }
 
     /**
@@ -735,10 +748,12 @@
             return
         }
         authTargetJob?.cancel()
-        // Reset before verifyHost so that a true left by an earlier host does not release the new
+        // Reset before checkHost so that a true left by an earlier host does not release the new
         // waiter at once.
         isHostVerified.value = false
-        verifyHost(detail.host)
+        // The host is read from its own text. The custom flag still belongs to the previous host
+        // and says nothing about this one.
+        checkHost(LoginHost.handedOver(detail.host))
         authTargetJob = _scope.launch {
             // Suspends until the host is verified. A failed check cancels this job, so the detail
             // is dropped.
@@ -786,8 +801,60 @@
         onAuthTarget(IntentAuthTypeQrCode(host, code))
     }
 
+    /**
+     * A host in the one form the sign-in works with. Typed, stored and handed-over hosts all come
+     * through parse or handedOver, so the configuration request, the host check, the provider
+     * lookup and the password login agree on the address and the tenant.
+     */
+    private class LoginHost private constructor(
+        /** The text the screen shows: no whitespace and no slash at either end. */
+        val name: String,
+        /** True for a host used exactly as named, false for a tenant of the service domain. */
+        val isCustom: Boolean,
+    ) {
+
+        /**
+         * The full host without a trailing slash. The service domain is appended only to a tenant
+         * name that does not carry it yet.
+         */
+        val address: String =
+            if (isCustom || name.endsWith(SERVICE_DOMAIN, ignoreCase = true)) name else name + SERVICE_DOMAIN
+
+        /** The tenant as the password login sends it. */
+        val tenantId: String = TENANT_PREFIX + address
+
+        /** The host's configuration, over https unless the host names its own scheme. */
+        val configurationUrl: String =
+            (if (address.contains("://")) "" else "https://") + address + "/configuration"
+
+        companion object {
+            /**
+             * A scheme makes a host custom, and the service domain makes it a tenant. Any other
+             * name could be either, so customByDefault decides.
+             */
+            fun parse(raw: String, customByDefault: Boolean): LoginHost {
+                val name = raw.trim { it.isWhitespace() || it == '/' }
+                val isCustom = when {
+                    name.contains("://") -> true
+                    name.endsWith(SERVICE_DOMAIN, ignoreCase = true) -> false
+                    else -> customByDefault
+                }
+                return LoginHost(name, isCustom)
+            }
+
+            /**
+             * A host from a link, a code or another app. Nobody has chosen a mode for it, so a dot
+             * or a port marks a complete custom host, and a single word is a tenant.
+             */
+            fun handedOver(raw: String): LoginHost =
+                parse(raw, customByDefault = raw.contains('.') || raw.contains(':'))
+        }
+    }
+
     companion object {
         private const val TAG = "LoginViewModel"
         private const val APP_PACKAGE = "ru.valridex.intradesk"
+        private const val SERVICE_DOMAIN = ".servicedesk.example"
+        private const val TENANT_PREFIX = "tenant:"
     }
 }
